In the PDF crop editor, the page buttons only move one page at a time, so reaching the end of a long document takes many taps. Holding the previous or next button should go straight to the first or last page, instead of counting as a single step.

The two page buttons each get only a click listener, a PageNavListener with direction 0 or 1. That listener moves currentPage by one, then calls updatePageIndicator and loadPdfPage, so every intermediate page on the way is loaded too. Nothing handles a long press, so holding a button and letting go is an ordinary click and moves one page. With pageCount 40 and currentPage 2, the last page is 37 taps away, and holding next only brings the indicator to "4 / 40".

I want the long press on the same two buttons, because they already carry the direction and the layout needs no new control. Widening PageNavListener with more direction values would spread the feature over another class, while the fragment already owns currentPage, pageCount and both refresh calls. A small method that takes a zero-based target page serves both ends. The last page has to be worked out when the press happens, since the listeners are probably attached before the document has finished loading and DrameVelListener sets pageCount later.

The target can be the page already on screen: the first page when currentPage is 0, or either end of a one-page document. Loading it again would gain nothing, so that case does nothing. If the loader ever reports zero segments, pageCount - 1 is -1, and a negative target must be ignored too. The long press has to be consumed in every case, otherwise letting go would also fire the click, and only the bounds checks in PageNavListener would then keep it from stepping one page.

With the change, holding next at currentPage 2 of 40 sets currentPage to 39, shows "40 / 40" and calls loadPdfPage once; holding previous from there shows "1 / 40". Short taps keep their present listeners. A test should pin down both jumps, that no load starts when the target is the current page or -1, and that the handler returns true in all of those cases.

@@ -84,6 +84,9 @@
     public final void initListener() {
         rootView.findViewById(R.id.rl_pre_page).setOnClickListener(new PageNavListener(this, 0));
         rootView.findViewById(R.id.rl_next_page).setOnClickListener(new PageNavListener(this, 1));
+        // A long press jumps to the first or last page; pageCount is read when the press happens.
+        rootView.findViewById(R.id.rl_pre_page).setOnLongClickListener(v -> jumpToPage(0));
+        rootView.findViewById(R.id.rl_next_page).setOnLongClickListener(v -> jumpToPage(pageCount - 1));
     }
 
     @Override
@@ -131,6 +134,20 @@
         showToastById(R.string.app_txt_load_fail);
     }
 
+    /**
+     * Shows the given zero-based page. A negative page, or the one already shown, loads nothing.
+     *
+     * @return always true, so that the long press is consumed and does not also step one page
+     */
+    public final boolean jumpToPage(int page) {
+        if (page >= 0 && page != currentPage) {
+            currentPage = page;
+            updatePageIndicator();
+            loadPdfPage();
+        }
+        return true;
+    }
+
     public final void updatePageIndicator() {
         // Example: currentPage 0 with pageCount 5 shows "1 / 5".
         pageText.setText(String.format("%d / %d", currentPage + 1, pageCount));
